When an id set contains 0 and no section holds that id yet, the search for a free id treats the hit as "nothing free". The source entry then gets no section definition, even when later ids in the same set are unused. This affects both fallback entries and direct or reference entries. An unused 0 should count as a free id like any other, so a section definition with id 0 can now be created. An entry should go without a definition only when every id in its set is already taken. All other ids keep their present selection order.

The free-id search walks an id set and returns the first value for which findSection on the context's sections gives null. When the walk ends without a hit, it returns 0. So the int 0 carries two meanings: "the free id is 0" and "there is no free id". Both byTypeCode and byKindCode read it only in the second sense, because each tests id == 0 and returns null.

The harm goes beyond not being able to hand out id 0. The loop stops at the first free value, so an unused 0 ends the walk at that point and hides every id after it. Nothing ever takes 0 through this path, so the next entry of the same type meets the same 0 and fails in the same way. The comment on byTypeCode says null comes back when every id in the type's set already has a section, and that is untrue in this situation. The comment on firstFreeId openly admits that 0 cannot be returned as found.

Take the set {0, 3} with no sections in the context. Today firstFreeId looks at 0, finds no section there and returns 0, and byTypeCode turns that into null, although both ids are free. With the new lines the search returns an Integer holding 0, the null test does not fire, and createFromTypeId receives 0. Once a section with id 0 is in the context, the next search over the same set moves on and returns 3. After that both ids are taken, the search returns null, and byTypeCode returns null as its comment promises.

The position of the 0 matters too. With {2, 0, 5} and a section at 2, the present search passes over 2, stops at 0 and reports nothing free, so 5 is never considered. The new search returns 0 for that state, and 5 once 0 is occupied as well. For a set without 0, such as {2, 4} with a section at 2, the result is 4 before and after, and an exhausted or empty set still ends in a null definition.

I make the search return Integer and use null for "none free". Another negative or extreme int as the marker would only move the collision to a different value, and nothing in these lines rules out any particular id. Stepping over 0 inside the loop would make 5 reachable in the last example, but it would quietly declare a listed id unusable, and a set made up of only 0 would still yield nothing. Null also matches the convention one level up, where byTypeCode and byKindCode already answer null when they have no definition to give.

The same search exists twice, once in firstFreeId and once in the static findFreeId that takes the context, with an instance findFreeId delegating to it. All three have to change their return type together, otherwise direct and reference entries would keep the fault while fallback entries lose it. I leave the two searches separate, since folding them into one is tidying that the fix does not need. The private helpers have no callers outside the class, so the type change stays inside it. In the two methods that build definitions I pass id.intValue(), so the factory calls still receive an int.

One assumption needs checking: that createFromTypeId and createFromKindId accept 0, and that neither registry puts 0 in a set as a placeholder for "no id". Listing 0 among the candidates most likely means it is a real id, but if a registry does use it as filler, that belongs in the registry's set. The code that calls these two methods probably skips an entry when the definition is null, and that contract stays as it is.

A test should pin down both routes, one through a fallback entry and one through a direct or reference entry. For each, a set with an unused 0 should give a definition with id 0, a second entry should get the following id, and an entry arriving when all ids are occupied should get none. A set without 0 should also be covered, to show that the order of selection holds.

@@ -80,34 +80,38 @@
      */
     private SectionDefinition byTypeCode(SourceEntry sourceEntry, int typeCode)
     {
-        int id = firstFreeId(PageTypeRegistry.getIdSetByType(typeCode));
-        if (id == 0)
+        Integer id = firstFreeId(PageTypeRegistry.getIdSetByType(typeCode));
+        if (id == null)
         {
             return null;
         } else
         {
-            return SectionDefinition.createFromTypeId(id, sourceEntry.getName());
+            return SectionDefinition.createFromTypeId(id.intValue(), sourceEntry.getName());
         }
     }
 
+    /**
+     * Returns null when every id in the kind's sort-key set already has a section.
+     */
     private SectionDefinition byKindCode(SourceEntry sourceEntry, int kindCode)
     {
-        int id = findFreeId(SortKeyRegistry.forType(kindCode));
-        if (id == 0)
+        Integer id = findFreeId(SortKeyRegistry.forType(kindCode));
+        if (id == null)
         {
             return null;
         } else
         {
-            return SectionDefinition.createFromKindId(id, sourceEntry.getName());
+            return SectionDefinition.createFromKindId(id.intValue(), sourceEntry.getName());
         }
     }
 
     /**
-     * Returns the first id without a section in the context, or 0 if all are taken. For example,
-     * with ids {2, 4} and a section at 2, the result is 4. Because 0 means none free, an id of 0
-     * in the set cannot be returned as found.
+     * Returns the first id without a section in the context, or null if all are taken. For example,
+     * with ids {2, 4} and a section at 2, the result is 4. An id of 0 in the set is an ordinary
+     * candidate: with ids {0, 3} and no sections, the result is 0, and with a section at 0 it
+     * is 3.
      */
-    private int firstFreeId(ItemCollection<Integer> indices)
+    private Integer firstFreeId(ItemCollection<Integer> indices)
     {
         Iterator iterator = indices.enumerateValues();
         try
@@ -117,11 +121,11 @@
                 int index = Operators.unbox(iterator.next(), int.class).intValue();
                 if (context.getSections().findSection(index) == null)
                 {
-                    return index;
+                    return Integer.valueOf(index);
                 }
             }
 
-            return 0;
+            return null;
         }
         finally
         {
@@ -132,15 +136,16 @@
         }
     }
 
-    private int findFreeId(ItemCollection<Integer> indices)
+    private Integer findFreeId(ItemCollection<Integer> indices)
     {
         return findFreeId(context, indices);
     }
 
     /**
-     * Same search as firstFreeId, with the context passed in.
+     * Same search as firstFreeId, with the context passed in. Here too, null means that all ids
+     * are taken, and 0 is an id like any other.
      */
-    private static int findFreeId(Context context, ItemCollection<Integer> indices)
+    private static Integer findFreeId(Context context, ItemCollection<Integer> indices)
     {
         Iterator iterator = indices.enumerateValues();
         try
@@ -150,11 +155,11 @@
                 int index = Operators.unbox(iterator.next(), int.class).intValue();
                 if (context.getSections().findSection(index) == null)
                 {
-                    return index;
+                    return Integer.valueOf(index);
                 }
             }
 
-            return 0;
+            return null;
         }
         finally
         {
